The tests for the screen that marks an emissora's titles as recorded run that action only once, for one typed code and one month, with no title near either end of the period. An off-by-one at the first or last day, a comparison that ignores the year, or a recording that uses the wrong emissora after the bar, the lookup or a second screen would all pass unnoticed. Extend the suite so each of these situations ends in a recording and the exact set of marked titles is checked. Keep every existing check at least as strict.

The action that matters on this screen is jButtonRelatorio, because it writes to opec0078. In the present tests it is clicked in one place only, after code 2 is typed and the period is set to 01/01/2024 through 31/01/2024. The tests around it, for the navigation bar, the second screen and the lookup, stop once a field shows the right text or sits in the right panel. None of them shows that what is displayed is also what gets recorded.

The existing count has a gap of its own. It asks how many rows are flagged 'S', signed TECNICO and dated today, but limits the question to codigo in (1, 2). The lines after it look at codes 3, 5 and 4 one by one. That works for a fixed set of rows, but any title added to the table would need its own line, and forgetting that line would leave the title unchecked.

The period itself is tested loosely. By the comment in that test, codes 1 and 2 fall in January and code 3 is outside, but nothing says what happens on the first and last day. A strict comparison at either end is the most likely mistake in a date filter, so I want titles dated exactly on both limits and on the days immediately outside them.

The year deserves a case too. The screen receives its dates as text such as 01/01/2024, day first. If that text were ever compared as text, or only day and month were used, a title from January of another year could slip in. One title in 2023 and one in 2025 are enough to expose that.

I start with one check for the outcome, assertGravados, which takes the codes expected to be marked. For each code it requires one row flagged 'S', signed TECNICO and dated today. It then requires that the number of rows with any quem_gravou equals the number of codes given, and that the number of rows flagged 'S' is one higher, because code 4 is already recorded at the start and has no quem_gravou.

Those two totals are what make the check exact. With assertGravados(1, 2), the signed total must be 2 and the flagged total must be 3. If the screen also marked a title from February, the first loop would still pass, but the signed total would be 3 and the test would fail. Under the present count, restricted to codes 1 and 2, the answer would still be 2 and only a dedicated line could catch the extra title.

I considered adding more single-row queries in the present style instead. It would avoid a helper, but every new situation would repeat a handful of queries and each would need its own list of titles that must stay untouched. Stating the expected set once is shorter and harder to get wrong. The individual checks on codes 3, 5 and 4 stay in the first test, since they document why each of those rows is left alone.

Two small steps also need to be shared. Typing a code only takes effect when the focus listeners of the field receive focusLost, so digitarEmissora sets the text and delivers that event, just as the first test does by hand now. Filling Forminicial and Formfinal and clicking the button becomes gravar. Both keep the same calls on the event thread, so the first test still exercises the screen in the same way.

For the limits, I add codes 6 and 7 on 2024-01-01 and 2024-01-31, and codes 8 and 9 on 2023-12-31 and 2024-02-01, all for emissora 2. Recording January must mark 1, 2, 6 and 7 and nothing else. This takes both days of the period as included, which is how a user would read a start and end date; the screen probably behaves so already, but that has to be confirmed by running the test against it.

For the emissora, the first test types a single code, so it cannot tell a fresh value from a stale one. The new case types 2, then 3, and records January. Only code 5 may be marked, while codes 1 and 2, in the same month but for the emissora chosen before, must stay as they are. A March title for emissora 3 is added as well, so the period still has to be applied after the switch.

The navigation test ends today by reading RADIO 3 after jButtonUltimo. I add that the code field holds 3, because the name and the code could disagree, and then record January and expect only code 5. The lookup test gets the same ending: after code 2 and RADIO 2 have been exported, recording January must mark codes 1 and 2. In both cases I never send focusLost, so they show that these routes are enough by themselves to choose the emissora.

The second-screen test currently builds another screen and checks only that Formemissora still has the first screen's pl as its parent. That covers the component's place, not its content or use. I choose emissora 2 on the first screen before the other one is built, then check that the name is still RADIO 2 and that recording from the first screen marks codes 1 and 2. The parent check stays as it is.

I leave dialogs out of the new cases on purpose. The first test already requires no message and a default cursor after recording, and I do not want the cases on dates and emissoras to depend on wording or messages that are another matter. A failure in them should mean that the wrong titles were marked, or that the right ones were not.

The extra titles are inserted inside the tests that need them, not in the common preparation. The first test expects 3 rows in TableModelOpec0078 for emissora 2, and more shared rows would change that number for no benefit. Since the tables are now filled in two places, the comment at the top of the class should say that some tests add titles from code 6 on, and that recording follows every way of choosing the emissora.

@@ -4,6 +4,8 @@
  * these, only codes 1 and 2 belong to emissora 2, are not yet recorded and start in January 2024.
  * The user and emissora are set on Validacao before the screen is built, and dialogs are captured
  * instead of shown. Actions go straight to the screen's listeners on the event thread.
+ * Whichever way the emissora is chosen, a test goes on to record a period and checks exactly which
+ * titles end up marked. Tests that need more titles add their own, from code 6 on.
  */
 package dalnodex.classe;
 
@@ -74,6 +76,36 @@
 		Telas.fechar();
 	}
 
+	/**
+	 * Types the code and hands focusLost to each focus listener of the field, as if the user had
+	 * left it. This fills in the emissora's name and its title table.
+	 */
+	void digitarEmissora(String codigo) throws Exception {
+		cod.setText(codigo);
+		for (FocusListener l : cod.getFocusListeners()) {
+			Telas.naEdt(() -> l.focusLost(new FocusEvent(cod, FocusEvent.FOCUS_LOST)));
+		}
+	}
+
+	void gravar(String inicial, String fim) throws Exception {
+		tela.Forminicial.setValue(inicial);
+		tela.Formfinal.setValue(fim);
+		clicar("jButtonRelatorio");
+	}
+
+	/**
+	 * Checks that exactly the given titles were recorded by this user today. Code 4 starts out
+	 * recorded and unsigned, so it is the one flagged title beyond them.
+	 */
+	void assertGravados(int... codigos) {
+		for (int codigo : codigos) {
+			assertEquals(1L, valor("select count(*) from opec0078 where codigo = ? and gravado = 'S' "
+					+ "and quem_gravou = 'TECNICO' and data_gravacao = ?", codigo, Date.valueOf(LocalDate.now())), "título " + codigo);
+		}
+		assertEquals((long) codigos.length, valor("select count(*) from opec0078 where quem_gravou is not null"));
+		assertEquals(codigos.length + 1L, valor("select count(*) from opec0078 where gravado = 'S'"));
+	}
+
 	void clicar(String botao) throws Exception {
 		// The event's source is the button field itself, read by reflection, which matches what a
 		// real click on that button would carry.
@@ -82,24 +114,16 @@
 
 	@Test
 	void gravaOsTitulosDaEmissoraNoPeriodo() throws Exception {
-		cod.setText("2");
-		// Each focus listener of the code field receives focusLost, as if the user had left the
-		// field, and this fills in the emissora's name and its title table.
-		for (FocusListener l : cod.getFocusListeners()) {
-			Telas.naEdt(() -> l.focusLost(new FocusEvent(cod, FocusEvent.FOCUS_LOST)));
-		}
+		digitarEmissora("2");
 		assertEquals("RADIO 2", tela.Formemissora.getText());
 		assertEquals(3, ((DefaultTableModel) Telas.campo(tela, "TableModelOpec0078")).getRowCount());
 
-		tela.Forminicial.setValue("01/01/2024");
-		tela.Formfinal.setValue("31/01/2024");
-		clicar("jButtonRelatorio");
-
-		// Only codes 1 and 2 fall in January and are unrecorded, so the count is 2. Code 3 is
+		gravar("01/01/2024", "31/01/2024");
+
+		// Only codes 1 and 2 fall in January and are unrecorded, so only they are marked. Code 3 is
 		// outside the period, code 4 was already recorded and code 5 belongs to another emissora,
 		// and the next lines check that each of these is untouched.
-		assertEquals(2L, valor("select count(*) from opec0078 where gravado = 'S' and quem_gravou = 'TECNICO' "
-				+ "and data_gravacao = ? and codigo in (1, 2)", Date.valueOf(LocalDate.now())));
+		assertGravados(1, 2);
 		assertEquals("N", valor("select gravado from opec0078 where codigo = 3"));
 		assertEquals("N", valor("select gravado from opec0078 where codigo = 5"));
 		assertNull(valor("select quem_gravou from opec0078 where codigo = 4"));
@@ -107,6 +131,40 @@
 		assertTrue(Dialogos.mensagens().isEmpty(), Dialogos.mensagens().toString());
 		// Once the work ends, the panel's cursor must be the default cursor again.
 		assertEquals(Cursor.DEFAULT_CURSOR, ((JPanel) Telas.campo(tela, "pl")).getCursor().getType());
+	}
+
+	@Test
+	void gravaOsDiasDasPontasDoPeriodo() throws Exception {
+		// The first and the last day belong to the period; the days just outside it do not.
+		titulo(6, 2, "N", "2024-01-01");
+		titulo(7, 2, "N", "2024-01-31");
+		titulo(8, 2, "N", "2023-12-31");
+		titulo(9, 2, "N", "2024-02-01");
+		digitarEmissora("2");
+		gravar("01/01/2024", "31/01/2024");
+		assertGravados(1, 2, 6, 7);
+	}
+
+	@Test
+	void naoGravaOMesmoMesDeOutroAno() throws Exception {
+		// Day and month fall inside the period, but the year does not.
+		titulo(6, 2, "N", "2023-01-10");
+		titulo(7, 2, "N", "2025-01-20");
+		digitarEmissora("2");
+		gravar("01/01/2024", "31/01/2024");
+		assertGravados(1, 2);
+	}
+
+	@Test
+	void gravaSoAUltimaEmissoraDigitada() throws Exception {
+		// Emissora 2 is chosen first and then replaced by 3, so its January titles must stay
+		// unrecorded. Code 6 is of emissora 3 but outside the period.
+		titulo(6, 3, "N", "2024-03-01");
+		digitarEmissora("2");
+		digitarEmissora("3");
+		assertEquals("RADIO 3", tela.Formemissora.getText());
+		gravar("01/01/2024", "31/01/2024");
+		assertGravados(5);
 	}
 
 	@Test
@@ -120,14 +178,23 @@
 		assertEquals("1", cod.getText());
 		clicar("jButtonUltimo");
 		assertEquals("RADIO 3", tela.Formemissora.getText());
+		assertEquals("3", cod.getText());
+		// The emissora reached through the bar is the one recorded, without leaving the code field.
+		gravar("01/01/2024", "31/01/2024");
+		assertGravados(5);
 	}
 
 	@Test
 	void segundaTelaNaoLevaAEmissoraDaPrimeira() throws Exception {
 		// A second screen is built, and the first screen's name field must still sit in the first
 		// screen's own panel, so the two screens do not share that component.
+		digitarEmissora("2");
 		new JOpec8624().criarTelaOpec8624();
 		assertSame(Telas.campo(tela, "pl"), tela.Formemissora.getParent());
+		// The first screen also keeps its emissora and still records that one.
+		assertEquals("RADIO 2", tela.Formemissora.getText());
+		gravar("01/01/2024", "31/01/2024");
+		assertGravados(1, 2);
 	}
 
 	@Test
@@ -140,5 +207,8 @@
 		Telas.naEdt(Telas.botao(Telas.janela("Consulta Emissoras"), "Exportar Item")::doClick);
 		assertEquals("2", cod.getText());
 		assertEquals("RADIO 2", tela.Formemissora.getText());
+		// The exported emissora is the one recorded, without leaving the code field.
+		gravar("01/01/2024", "31/01/2024");
+		assertGravados(1, 2);
 	}
 }
